When a contribution's check or grant is withdrawn, the person, date and time must each be blanked separately, so missing one leaves a half-valid stamp. Make it possible to withdraw either stamp as a whole, independently of the other, leaving the status codes alone.

A check on this record is three separate values: pk_checker, check_date and check_time. A grant has the same shape with pk_grantor, grant_date and grant_time. The setters here, such as setCheck_time and setGrant_time, each store one argument and touch nothing else. Nothing ties the three parts together, so a caller taking a check back has to remember all of them. The saving code I know of writes the operator stamp the same way, with one call for the user, one for the date and one for the time.

Take a record with a checker, check_date "2014-03-05" and check_time "10:15:00". Calling setCheck_time(null) today empties the time, but the date is still "2014-03-05" and the checker is still named, so the record claims a check that has been withdrawn. With a single withdrawal method, all three are null after one call. The grant behaves the same way: a grant_time of "11:00:00" goes together with its date and grantor.

I could make a setter clear its companions when it receives null, but that would change what existing setter calls do and make the result depend on call order. Two explicit methods leave the setters exactly as they are. I also keep the two stamps independent: whether withdrawing a check should cancel the grant is a business rule, and it probably belongs in the service code. The same goes for billstatus, which I leave alone and say so in the comments. The names avoid the get, set and is prefixes, so they should not be mistaken for properties by anything that maps this object by accessor.

Clearing a stamp that was never set is harmless, since null is simply assigned again. A test should fill both stamps and billstatus, withdraw the check, and confirm that its three values are null while the grant and status are unchanged, then do the reverse for the grant.

@@ -249,6 +249,16 @@
 		this.check_time = check_time;
 	}
 
+	/**
+	 * Withdraws the check: checker, date and time go back to null together. The grant stamp and
+	 * billstatus stay as they are.
+	 */
+	public  void clearCheckStamp() {
+		this.pk_checker = null;
+		this.check_date = null;
+		this.check_time = null;
+	}
+
 	public  UserRefVO getPk_grantor() {
 		return pk_grantor;
 	}
@@ -274,6 +284,16 @@
 	}
 
 	/**
+	 * Withdraws the grant: grantor, date and time go back to null together. The check stamp and
+	 * billstatus stay as they are.
+	 */
+	public  void clearGrantStamp() {
+		this.pk_grantor = null;
+		this.grant_date = null;
+		this.grant_time = null;
+	}
+
+	/**
 	 * This holds an Info_manageVO, while Contr_person_detailVO holds an Info_manageRefVO for its
 	 * notes.
 	 */
